Collect requests are fragile and their failures are reported badly. Only the path is percent-encoded in the request URL, so a serial or type containing spaces or reserved characters produces a broken query. A media file without a usable path either crashes the call or sends the literal text "null" as the path. Every failure is reported with the same "network error" message: a lost connection, an unreadable reply, and a server code the app does not know. Requests should always be well formed, bad input should be rejected before anything is sent, and users should get a message that matches what actually went wrong.

Today `collect` builds its URL by plain string concatenation. Only the path goes through `Uri.encode(getPath(mediaFile), "/")`. The type, the user id and the serial, which is sent as `mac`, are appended raw. The method also fills a `bodyMap` with serial, type and path. Nothing reads that map after it is filled, so it is a second, unused copy of the same request data. The request itself goes through `Http.addRequestGet` with the concatenated URL.

The first weakness is encoding. A serial such as `AB CD` currently ends the URL as `&mac=AB CD`. That is not a valid URL, and it is probably rejected or cut short before it reaches the server. The same applies to a type containing `&` or `=`, which would split into extra parameters. I want every value encoded the same way. Percent-encoding does not change what the server reads, because the server decodes the query before it uses the values. So this does not change the protocol. The parameter names, their order (type, userid, status, path, mac) and the `/collect.php` endpoint all stay as they are.

I considered `Uri.Builder.appendQueryParameter` as a way to build the URL. It encodes `/` as `%2F`, and the existing comment says directory separators are deliberately left readable. The server would still decode them correctly, but I prefer to keep the query exactly as it reads today for normal paths. Instead I add a small `buildUrl` helper. It walks an ordered `LinkedHashMap` and applies `Uri.encode(value, "/")` to every value, which is the same call already used for the path. The unused `bodyMap` is replaced by this query map, so the request data lives in one place. The `token` header map is left as it is, since I am not changing what is passed to `Http`.

The second weakness is input handling. `getPath` calls `Uri.parse(mediaFile.getPath())` and returns `uri.getPath()`. If the media file has no path, `Uri.parse(null)` throws, and that exception escapes `collect` because it happens outside the listener. A path that parses without a path component returns null, `Uri.encode(null, "/")` returns null, and the URL then carries `path=null`. The server can only reject that, and the user sees the same misleading network text. I make `getPath` return null for an empty whole path. Then `collect` checks the serial and the resolved path with `TextUtils.isEmpty` before sending anything. If either is missing, it reports `makeDesc(ResultCode.CollectFile.PARM_ERROR)` through the presenter and returns without a request. That is the message the server's own parameter error would produce, so the user sees the same wording whether the check happens locally or remotely. I do not validate `type` locally. An odd type is for the server to judge, and it already has `PARAM_TYPE_WRONG` for that.

The third weakness is error reporting. In `onSuccessResponse` everything runs inside one try block: the cast to String, Gson parsing, `getCode`, and the presenter callbacks. Any exception from these leads to `makeDesc(11)`. `onErrorResponse` also uses `makeDesc(11)`. Code 11 is probably not one of the listed `ResultCode.CollectFile` constants, so it falls through to the initial "网络异常，请稍后再试". The same default is also what `makeDesc` returns for any unknown server code. As a result, a reply the app cannot read, a code the server added later, and a real network failure all look identical to the user.

I split these cases apart. Network failures use a `NETWORK_ERROR_DESC` constant that holds the same text as before, so `onErrorResponse` behaves exactly as it does now. A non-String result, malformed JSON, an empty body that Gson turns into null, or a failing `getCode` are now caught in a narrow try block. That block only parses the reply and reads the code, and on failure it resets `collectData` to null. The listener then reports `BAD_REPLY_DESC`, "服务器返回数据异常". Unknown server codes now get "收藏失败，错误码：" followed by the number. This tells the user the server answered and refused, and it gives support something concrete to look up. Code 0 still maps to an empty string and the four known codes keep their texts.

Reading the code inside the try matters. I do not know whether `getCode` returns a primitive or a boxed value. If it is boxed and the field is missing from the JSON, unboxing into `int code` throws. That throw is caught and classified as a bad reply instead of escaping.

Moving the presenter calls out of the try block has one consequence I accept on purpose. If `onCollectSuccess` itself throws, today the listener catches it and then also calls `onCollectError` with the network text. The user is told a successful collect failed. Now such an exception propagates from the callback. That is a bug in the presenter and should surface as one rather than be disguised as a network error. The presenter null check stays, now written as an early return.

Two examples show the difference. First, take serial `AB CD`, type `1`, and a media file whose path parses to `/movies/a b.mp4`. Today the URL ends with `&path=/movies/a%20b.mp4&mac=AB CD`, with a raw space. With the new lines it ends with `&path=/movies/a%20b.mp4&mac=AB%20CD`. The path part is byte-for-byte the same and the serial is now valid. Second, take a reply body of `{"code":42}`, assuming 42 is not a listed constant. Today the user sees "网络异常，请稍后再试". Afterwards they see "收藏失败，错误码：42". A body of `<html>` gives "服务器返回数据异常" instead of the network text.

Other values to check: the user id goes through `String.valueOf`, so a null id still becomes `null` in the query as concatenation did before. Passing a null value to `buildUrl` would append `null`, which is also what concatenation did, but the path and serial can no longer reach it as null because of the upfront check. Values made only of unreserved characters, such as typical numeric types and hex serials, produce the same URL as today. A serial with colons, however, will now be sent as `%3A`.

Several comments and texts follow from this. The file header says every failure text comes from `makeDesc` and describes the URL as built from raw pieces, so I rewrite it to mention the checks, the encoding, and the three kinds of error description. The inline comment about encoding moves next to the query map and now says every value is encoded. The `makeDesc` doc comment must state that unknown codes now carry the code number instead of the network message. The `LogUtils.i` of the exception now logs the exception itself. Logging `getCause()` usually prints `null` for cast and null-pointer failures.

The call from `CollectFilePresenter` passes serial, media file and type and expects one callback on the presenter. That call still compiles, and it still receives exactly one of `onCollectSuccess` or `onCollectError`, now including the early rejection case. `ICollectModule` is untouched because the public signature does not change.

A test should pin down several things. `buildUrl` should encode spaces, `&` and `:` in every value while leaving `/` in the path literal. It should keep the parameter order. An empty serial or a media file with an empty path should produce a single parameter-error callback and no request. For the listener, code 0 should give success, a known code its mapped text, an unknown code the numbered text, and a non-String or malformed reply the bad-reply text. A Volley error should still give the unchanged network message.

@@ -1,13 +1,15 @@
 /*
  * Sends a collect request for a media file to the current server and turns the reply into a
- * success or an error description for the presenter. collect builds a GET URL from the type, the
- * logged-in user id, the serial and the media file's path, then registers a listener with Http.
- * The listener parses the JSON reply with Gson. It calls the presenter's onCollectSuccess only for
- * code 0, and otherwise calls onCollectError with text from makeDesc.
+ * success or an error description for the presenter. collect checks the serial and the media
+ * file's path, then builds a GET URL from the type, the logged-in user id, the serial and the path,
+ * percent-encoding every value, and registers a listener with Http. The listener parses the JSON
+ * reply with Gson. It calls the presenter's onCollectSuccess only for code 0; otherwise it calls
+ * onCollectError with a network, malformed-reply or server-code description.
  */
 package com.quarolor.webdav.presenter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -21,12 +23,15 @@
 import com.quarolor.utils.common.ResultCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectModule implements ICollectModule {
 
     private CollectFilePresenter collectFilePresenter;
     private final static String TAG = CollectModule.class.getSimpleName();
+    private final static String NETWORK_ERROR_DESC = "网络异常，请稍后再试";
+    private final static String BAD_REPLY_DESC = "服务器返回数据异常";
 
     public CollectModule(CollectFilePresenter presenter) {
         this.collectFilePresenter = presenter;
@@ -35,42 +40,56 @@
 
     @Override
     public void collect(String serila,MediaFile mediaFile,String type) {
-        // The path is the URI path of the media file, with every character except "/"
-        // percent-encoded so directory separators stay readable in the query. The serial is sent
-        // as the mac parameter.
-        String url = "http://" + Utils.getCurrentUrl() + "/collect.php?type=" + type + "&userid=" + LoginManger.getUserID() + "&status=app" + "&path=" + Uri.encode(getPath(mediaFile), "/") + "&mac=" + serila;
+        String path = mediaFile == null ? null : getPath(mediaFile);
+        if (TextUtils.isEmpty(serila) || TextUtils.isEmpty(path)) {
+            LogUtils.i(TAG, "collect rejected, serial :" + serila + " path :" + path);
+            if (collectFilePresenter != null) {
+                collectFilePresenter.onCollectError(makeDesc(ResultCode.CollectFile.PARM_ERROR));
+            }
+            return;
+        }
+        // The path is the URI path of the media file. Every value is percent-encoded except "/",
+        // so directory separators stay readable in the query. The serial is sent as the mac
+        // parameter.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("type", type);
+        query.put("userid", String.valueOf(LoginManger.getUserID()));
+        query.put("status", "app");
+        query.put("path", path);
+        query.put("mac", serila);
+        String url = buildUrl("http://" + Utils.getCurrentUrl() + "/collect.php", query);
         Map<String,String> map = new HashMap<>();
         map.put("token",LoginManger.getUserToken());
-
-        Map<String, String> bodyMap = new  HashMap<>();
-        bodyMap.put("serial",serila);
-        bodyMap.put("type",type);
-
-        bodyMap.put("path", getPath(mediaFile));
 
         LogUtils.i(Http.class.getSimpleName(), "url :" + url);
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object result) {
                 LogUtils.i(TAG, "get device info  success :" + result);
+                // A non-string result, malformed JSON, an empty body or an unreadable code all
+                // leave collectData null and are reported as a bad reply, not a network error.
+                CollectData collectData = null;
+                int code = 0;
                 try {
-                    Gson gson = new Gson();
-                    // A non-string result or malformed JSON throws here, and an empty body gives
-                    // null and fails at getCode. All of these land in the catch, which reports the
-                    // same description as the network-error callback.
-                    CollectData collectData = gson.fromJson((String) result,CollectData.class);
-                    if (collectFilePresenter != null) {
-                        if(collectData.getCode() == 0) {
-                            collectFilePresenter.onCollectSuccess(collectData);
-                        } else {
-                            collectFilePresenter.onCollectError(makeDesc(collectData.getCode()));
-                        }
+                    if (result instanceof String) {
+                        collectData = new Gson().fromJson((String) result, CollectData.class);
+                    }
+                    if (collectData != null) {
+                        code = collectData.getCode();
                     }
                 } catch (Exception e) {
-                    LogUtils.i(TAG, "exception :" + e.getCause());
-                    if (collectFilePresenter != null) {
-                        collectFilePresenter.onCollectError(makeDesc(11));
-                    }
+                    LogUtils.i(TAG, "exception :" + e);
+                    collectData = null;
+                }
+                if (collectFilePresenter == null) {
+                    return;
+                }
+                if (collectData == null) {
+                    collectFilePresenter.onCollectError(BAD_REPLY_DESC);
+                } else if (code == 0) {
+                    collectFilePresenter.onCollectSuccess(collectData);
+                } else {
+                    collectFilePresenter.onCollectError(makeDesc(code));
                 }
             }
 
@@ -78,7 +97,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i(TAG, "on error response ");
                 if (collectFilePresenter != null) {
-                    collectFilePresenter.onCollectError(makeDesc(11));
+                    collectFilePresenter.onCollectError(NETWORK_ERROR_DESC);
                 }
             }
         };
@@ -87,17 +106,36 @@
 
     private String getPath(MediaFile mediaFile) {
         String wholePath = mediaFile.getPath();
+        if (TextUtils.isEmpty(wholePath)) {
+            return null;
+        }
         Uri uri = Uri.parse(wholePath);
         LogUtils.i(TAG,"path :" + uri.getPath());
         return  uri.getPath();
     }
 
     /**
+     * Appends the query parameters to base in map order, percent-encoding every value except "/".
+     */
+    private String buildUrl(String base, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue(), "/"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps a server result code to a user-facing message. Code 0 gives an empty string, and any
-     * code not listed keeps the initial default message.
+     * code not listed gives a collect-failed message that carries the code.
      */
     private String makeDesc(int code) {
-        String desc = "网络异常，请稍后再试";
+        String desc = "收藏失败，错误码：" + code;
 
         switch (code) {
             case ResultCode.CollectFile.PARM_ERROR:
